The device callback tests check what each receiver was told and on which thread, but never which device the event was about. Every callback is handed the device as its first argument, and the recording helper throws it away. A callback manager that passed on the wrong device, or a stale one, would still pass. Make the tests verify that plain callbacks, callbacks on a handler and registered fragments each get every event with the device it came from, with more than one device in play. The existing checks on text, order and thread must stay as they are.

Recorder is the only witness these tests have. Each of its five overrides receives an AirFixDevice and then calls record with nothing but a text, such as "connect" or "pressure $pressure $timeCount". The device argument goes unused in every one of them, so the events list holds the text and the thread name and no trace of who sent the event.

That matters because forwarding the device is half of what the callback manager is for. A screen that reacts to a disconnect has to know which device went away. If the manager handed over the wrong one, the assertions on onMain.events, fragmentRecorder.events and onWorker.events would all still hold, since they compare strings that never mention a device.

Keeping the device is not enough by itself. The present test builds one AirFixDevice and sends everything from it, so a mix-up between devices cannot occur there. The case that can fail needs two devices whose events alternate. I therefore want a second test with its own short sequence, and I leave the first to its subject, which is threads and removal.

Take a concrete fault: a manager that remembers the first device it sees and passes that to everyone. Suppose first connects and then second connects. With the present Recorder, a callback on the worker stores "connect on worker" twice, which is exactly what a correct manager produces. With a devices list beside the events, the faulty manager yields first, first where the test expects first, second, and the comparison fails.

The opposite fault is more likely where a handler is involved. If the manager kept the current device in a field and read it only when the queued work ran, the receiver on the worker could see a later device than the one that sent the event. In the new sequence the senders are first, second, first, second, first, second. If all the deliveries ran late, such a receiver would record second six times. Alternating the senders, and sending all six calls before idling the loopers, gives that fault a chance to show. The worker thread may drain its queue earlier on its own, so I regard this as a good chance and not as a guarantee for every interleaving.

I considered putting the device into the event text. That would change the strings the first test compares, and it would need some readable name for a device, which I would have to take from AirFixDevice on trust. A separate list of the objects themselves avoids both. The existing expectations keep their exact wording, and the new ones compare the received devices with the ones I sent. If AirFixDevice defines its own equality it is probably based on the Bluetooth device, so I give the two different addresses to keep them apart either way.

The new list needs the same protection as events. The main thread appends to some recorders and the worker to others, while the test thread reads them at the end, so devices is also a synchronized list. Each delivery appends to events and then to devices. As long as a recorder is fed from one thread, the entries at the same index belong together. The comment on the class speaks of a single list, so it has to speak of both, and the file header should mention the device as well.

Building a device takes a remote Bluetooth device and an executor, and I now need that three times. A small private helper that takes a number and puts it at the end of the address keeps this in one place. The first test asks for number 2, so its address stays what it is today, and each device still gets its own single-thread executor. The new test uses numbers 2 and 3.

All three kinds of receiver belong in the new test: one callback without a handler, one with the worker's handler, and one fragment that delegates to a recorder. They may take different paths through the manager, so a fault could sit in just one of them. The six calls cover all five callback methods, with connect sent by both devices. CallbackManager is used without an instance, so its registrations probably outlive a test. The new test therefore uses its own tag and unregisters it once both loopers have been idled, which also avoids any question about deliveries still waiting for that fragment.

What the new test should pin down is the full ordered list of senders for each receiver, not merely that both devices turn up somewhere. Comparing the whole list also catches a lost or doubled event. The thread names need no second check there, because the first test already asserts them for all three receivers.

@@ -2,9 +2,9 @@
  * Tests how AirFixDeviceCallbackManager spreads each device event to its receivers. Some callbacks
  * are added with a Handler and some without, and some fragments are registered in CallbackManager
  * under a tag. Each Recorder stores the event text together with the name of the thread that
- * received it. Both loopers are run before the lists are read, so the assertions show on which
- * thread each receiver got its events. They also show that events after removal or unregistering
- * reach only the callback that is left.
+ * received it, and the device that the event came with. Both loopers are run before the lists are
+ * read, so the assertions show on which thread each receiver got its events and for which device.
+ * They also show that events after removal or unregistering reach only the callback that is left.
  */
 package jp.co.meldatra.android.air_fix
 
@@ -33,17 +33,22 @@
 class CallbackManagerTest {
 
     /**
-     * The list is synchronized because the main thread and the worker thread both append to it.
-     * The delegating fragment below also shares one Recorder's list.
+     * The lists are synchronized because the main thread and the worker thread both append to them.
+     * The delegating fragments below also share one Recorder's lists. Each entry of [devices] is
+     * the device that came with the entry of [events] at the same index.
      */
     open class Recorder : AirFixDevice.Callback {
         val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
-        private fun record(event: String) { events += "$event on ${Thread.currentThread().name}" }
-        override fun onUpdatePressure(device: AirFixDevice, pressure: Float, timeCount: UShort) = record("pressure $pressure $timeCount")
-        override fun onUpdateStatus(device: AirFixDevice, batteryLevel: AirFixDevice.BatteryLevel) = record("status $batteryLevel")
-        override fun onConnect(device: AirFixDevice) = record("connect")
-        override fun onDisconnect(device: AirFixDevice) = record("disconnect")
-        override fun onFailedToConnect(device: AirFixDevice) = record("failed")
+        val devices: MutableList<AirFixDevice> = Collections.synchronizedList(mutableListOf())
+        private fun record(device: AirFixDevice, event: String) {
+            events += "$event on ${Thread.currentThread().name}"
+            devices += device
+        }
+        override fun onUpdatePressure(device: AirFixDevice, pressure: Float, timeCount: UShort) = record(device, "pressure $pressure $timeCount")
+        override fun onUpdateStatus(device: AirFixDevice, batteryLevel: AirFixDevice.BatteryLevel) = record(device, "status $batteryLevel")
+        override fun onConnect(device: AirFixDevice) = record(device, "connect")
+        override fun onDisconnect(device: AirFixDevice) = record(device, "disconnect")
+        override fun onFailedToConnect(device: AirFixDevice) = record(device, "failed")
     }
 
     @Test
@@ -64,8 +69,7 @@
         // This fragment does not implement AirFixDevice.Callback, so nothing can reach it; the
         // test only checks that the other receivers still get every event.
         manager.addCallbackFragment("plain", null)
-        val device = AirFixDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:00:00:02"),
-            Executors.newSingleThreadExecutor())
+        val device = newDevice(2)
 
         manager.onConnect(device)
         manager.onUpdateStatus(device, AirFixDevice.BatteryLevel.Sufficient)
@@ -90,4 +94,42 @@
         assertEquals((events + "connect").map { "$it on worker" }, onWorker.events)
         worker.quit()
     }
+
+    /** Two devices take turns, so a receiver that is handed a fixed or a stale device shows up. */
+    @Test
+    fun eachEventArrivesWithTheDeviceThatSentIt() {
+        val worker = HandlerThread("worker").apply { start() }
+        val onMain = Recorder()
+        val onWorker = Recorder()
+        val fragmentRecorder = Recorder()
+        val manager = AirFixDeviceCallbackManager()
+        manager.addCallback(onMain)
+        manager.addCallback(onWorker, Handler(worker.looper))
+        CallbackManager.registerFragment(object : Fragment(), AirFixDevice.Callback by fragmentRecorder {}, "devices")
+        manager.addCallbackFragment("devices", null)
+        val first = newDevice(2)
+        val second = newDevice(3)
+
+        manager.onConnect(first)
+        manager.onConnect(second)
+        manager.onUpdateStatus(first, AirFixDevice.BatteryLevel.Sufficient)
+        manager.onUpdatePressure(second, 1.5f, 7u)
+        manager.onDisconnect(first)
+        manager.onFailedToConnect(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(worker.looper).idle()
+        CallbackManager.unregisterFragment("devices")
+
+        val senders = listOf(first, second, first, second, first, second)
+        assertEquals(senders, onMain.devices)
+        assertEquals(senders, fragmentRecorder.devices)
+        assertEquals(senders, onWorker.devices)
+        worker.quit()
+    }
+
+    /** The one-digit [number] ends the address, so different numbers give different devices. */
+    private fun newDevice(number: Int): AirFixDevice {
+        val remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:00:00:0$number")
+        return AirFixDevice(remote, Executors.newSingleThreadExecutor())
+    }
 }
